Counting a view for a placement and ad unit pair only works when that pair already has a row in adunit_vc. For a pair that has never been stored, incrementing the view count changes nothing and the caller is not told, so the first view is lost unless every caller checks for the row and inserts it first. We want a single call that counts a view either way. It should store the pair on its first view, raise the count on later views, and tell the caller which of the two happened. The existing queries should keep working as they do today.

The view count is raised by incrementViewCount, which is a plain UPDATE with a WHERE clause on placement_id and adunit_id. Its comment already says that a pair must be inserted before its count can grow. When no row matches, the UPDATE touches zero rows and finishes normally, so a caller that forgets the insert loses the view without any signal. The insert function sits beside it as an ordinary @Insert that takes a complete PlacementViewEntity, and nothing connects the two.

Take the pair "home" and "unit-1" with no stored row. Today incrementViewCount("home", "unit-1") leaves the table exactly as it was. With the new recordView, the first call inserts the row that the caller supplies, say with a view count of 1.0, and returns true. A second call finds the row, raises the count to 2.0 and returns false. If the pair had started with a stored count of 4.0, a single call would take it to 5.0, return false and never build a new row.

I want this as a function built from queries the DAO already has: doesPlacementAdUnitExist for the check, then either incrementViewCount or insert. I write it as an extension function below the interface rather than as a new member. PlacementViewDao_Impl is a Java class that implements this interface, and a new member would probably oblige it to change as well, depending on how Kotlin interface bodies are compiled here. An extension adds nothing to the interface, so that class and the current callers are unaffected.

A tempting alternative is to let incrementViewCount return the number of changed rows and insert when that number is zero. It would save the separate existence check. However, it changes the contract of a function that PlacementViewDao_Impl already implements, so the interface and its implementation would have to move together. One additional small lookup per view is a fair price for leaving the existing signatures alone.

The new row comes from a lambda, firstView, instead of from a list of column values. A caller in the preload experiment already builds a PlacementViewEntity with a view count of 1.0, the current time and a configuration, so it knows how to fill one. Using a lambda means the entity is only built when it is needed. The consequence is that the first view has to be included in the count the caller sets, because recordView does not increment after inserting. A row built with 0.0 would therefore lose that first view, and the comment has to say so. It also has to say that the row must carry the same two ids, since recordView does not compare them.

The check and the write are two separate statements, and recordView opens no transaction of its own. Two coroutines recording the same new pair could both see no row and both try to insert. Similarly, a delete that lands between the check and the increment would make the increment match nothing. The DAO interface has no database handle to open a transaction with, so I state the limit in the comment and leave it to callers with concurrent writers to wrap the call in a database transaction.

On later views only the count changes. The UPDATE behind incrementViewCount sets view_count and nothing else, so last_view_time and the saved configuration keep their earlier values. That is easy to miss once one call handles both cases, so I add it to the comment on incrementViewCount and repeat it for recordView. The comments on insert and incrementViewCount should also point to recordView, because those are the places where someone counting views would look first.

Tests should use an in-memory database and pin down both branches. Recording an unknown pair should return true and store exactly the supplied row. Recording it again should return false, raise view_count by one, leave last_view_time alone and not call firstView. A further case should check that another ad unit under the same placement keeps its count. Finally, incrementViewCount called directly on an unknown pair should still leave the table empty, which confirms that its behaviour has not moved.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the adunit_vc table, which tracks view counts per placement and ad unit pair.
  * Callers insert rows, look them up, rank them by view_count, and update or delete them by
- * placement, optionally narrowed to one ad unit.
+ * placement, optionally narrowed to one ad unit. The recordView extension below the interface
+ * combines these queries to count a view whether or not the pair is stored yet.
  */
 package com.dorvador.sdk.mediation.database
 
@@ -13,6 +14,10 @@
 
 @Dao
 interface PlacementViewDao {
+    /**
+     * Does not check whether the pair is already stored. Use [recordView] to count a view for a
+     * pair that may or may not have a row.
+     */
     @Insert
     suspend fun insert(placement: PlacementViewEntity):Long
 
@@ -41,7 +46,9 @@
 
 
     /**
-     * Changes existing rows only, so a pair must be inserted before its count can grow.
+     * Changes existing rows only, so a pair must be inserted before its count can grow. Only
+     * view_count changes; last_view_time and the configuration keep their stored values.
+     * Use [recordView] when the pair may not be stored yet.
      */
     @Query("UPDATE adunit_vc SET view_count = view_count + 1 WHERE placement_id = :placementId AND adunit_id = :adUnitId" )
     suspend fun incrementViewCount(
@@ -71,3 +78,28 @@
     @Query("DELETE FROM adunit_vc WHERE placement_id = :placementId AND adunit_id = :adUnitId")
     suspend fun deletePlacementAndAdUnit(placementId: String, adUnitId: String)
 }
+
+/**
+ * Counts one view for the pair, storing the pair first if it has no row yet.
+ *
+ * When the pair is already stored, only its view_count grows by one, and [firstView] is not
+ * called. Otherwise the row built by [firstView] is inserted as it is, so it must carry the same
+ * [placementId] and [adUnitId], and its view count must already include this view.
+ *
+ * The check and the write are separate statements. Callers that may record or delete the same
+ * pair concurrently should run this inside a database transaction.
+ *
+ * @return true if a new row was inserted, false if an existing count was incremented.
+ */
+suspend fun PlacementViewDao.recordView(
+    placementId: String,
+    adUnitId: String,
+    firstView: () -> PlacementViewEntity,
+): Boolean {
+    if (doesPlacementAdUnitExist(placementId, adUnitId)) {
+        incrementViewCount(placementId, adUnitId)
+        return false
+    }
+    insert(firstView())
+    return true
+}
